Two exceptions logged within the same millisecond currently end up in the same .bug file, and the second simply overwrites the first. The comment on the name builder even admits this. That happens easily when one failure triggers another, or when two threads fail together, and the report that gets lost is often the original cause. Every logged Throwable should get its own report, even when timestamps collide. Names should still sort by time and still end in .bug, so that listing and clearing reports keeps working exactly as it does now.

Today `Log` asks `GetLogFileName` for a name built from the current `Calendar` fields. The format is `%04d%02d%02d-%02d%02d%02d-%03d.bug`, so the finest unit in the name is the millisecond. It then opens `new FileWriter(LogFile,false)` on that path. Opening without append truncates any existing file. Two calls in the same millisecond therefore produce the same name, and the second silently replaces the first. The comment above the format call states this as accepted behaviour, but it is a real loss of data. A failure inside a catch block that is logged again, or two threads failing at once, lands in the same millisecond quite easily, and the first report is usually the interesting one.

Here is a concrete example. Two `Log` calls run at 2024-03-05 14:07:09.123. Under the present lines both compute `20240305-140709-123.bug`. The second `FileWriter` truncates the file, and `ListLogFiles` returns a single entry holding only the second exception. What I want is for the first call to still get `20240305-140709-123.bug` and the second to get `20240305-140709-123_001.bug`. `ListLogFiles` should then return both.

The cause is that a name is computed but never reserved. An existence check followed by opening the writer would still race between two threads. Both could see the name as free, and the later `FileWriter` would again truncate. `File.createNewFile` is the standard library call that atomically creates the file only if it is absent, and reports through its boolean result which caller won. So I reserve names with it in a loop. I try the bare stem plus the suffix first, then `_001`, `_002` and so on. The first name that `createNewFile` actually creates is returned, and the writer then opens that file. Opening the freshly created empty file with `false` truncates nothing of value, so the write path in `Log` keeps its shape.

I prefer this to making the timestamp finer or adding randomness. `Calendar` offers nothing below the millisecond. A random or nanosecond component would break the property the comment cares about: names sorting by time and reading naturally. The sequence separator matters for sorting. A hyphen is below the period in ASCII, so `-123-1.bug` would sort before `-123.bug`. An underscore is above it, so `20240305-140709-123.bug` sorts before `20240305-140709-123_001.bug`, which in turn sorts before `20240305-140709-124.bug`. Three-digit zero padding keeps `_002` ahead of `_010`. To stay within that width the loop is bounded at 1000 attempts. If every slot is taken, which should never happen in practice, it throws an `IOException`. `Log` already catches `Exception` and hands it to `TLog.logException` when `Config.logging` is set, so that path needs no new handling.

To make this clean, I turn the private `GetLogFileName` into `GetLogFileStem`, which returns the timestamp without the extension. A new private `CreateLogFile` owns the suffix, the sequence numbers and the reservation. The `.bug` literal currently appears twice, once in the format string and once in the `FilenameFilter`. Since the two must agree, I pull it into a single constant `LOG_SUFFIX` and use it in both places. The sequence limit becomes a second constant beside it. Both are private, because callers only ever see `File` objects. `GetLogDir`, `GetLogFile`, `ListLogFiles` and `ClearLogFiles` keep their signatures. The management-jobs test that calls `ListLogFiles` keeps getting `.bug` files, because every generated name still ends in that suffix. `IOException` needs an import alongside the other `java.io` imports.

There are a few edge cases. `createNewFile` throws `IOException` if the external files directory does not exist or cannot be written. Today that failure surfaces from the `FileWriter` constructor instead, and in both cases it lands in the same catch block, so behaviour there does not change. If writing fails after the name has been reserved, an empty or partial .bug file is left behind. The present code has the same outcome, because `FileWriter` creates the file before anything is written, so this is not a regression. Timestamps that differ from previous ones still produce exactly the names they produce today, with no sequence part. Nothing that reads existing reports sees a new format in the ordinary case.

The double close in `Log`, with `Utils.ForceClose` both in the try and in finally, is probably harmless and does not belong to this problem, so I leave it. The content written under the Name, Message and Stack headers is also unchanged.

Two comments become false. The file header says `Log` names the file and opens it through `GetLogFile`. Now it reserves the name through `CreateLogFile`, which itself uses `GetLogFile`. The comment next to the format string describes the overwrite as expected behaviour. Both need rewording to describe the sequence number instead.

A test should log two different throwables with the clock fixed or simply in quick succession. It should assert that `ListLogFiles` grows by two and that both messages appear in distinct files. A narrower check would create `<stem>.bug` by hand, trigger the collision, and confirm that the second report lands in `<stem>_001.bug` and that the first file's contents are untouched. Finally, sorting the returned names should put the bare stem before its numbered siblings.

@@ -1,6 +1,7 @@
 /*
  * Writes each Throwable to its own timestamped .bug report in the app's external files directory,
- * and lists or deletes those reports. Log names the file, opens it via GetLogFile and writes the
+ * and lists or deletes those reports. Log reserves a fresh file via CreateLogFile, so reports raised
+ * within the same millisecond get a sequence number instead of overwriting each other, and writes the
  * class name, message and stack trace under fixed headers; ListLogFiles matches the same suffix,
  * and ClearLogFiles deletes what it returns.
  */
@@ -11,12 +12,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Locale;
 
 class ExceptionLogger {
+	private static final String LOG_SUFFIX = ".bug";
+	// Upper bound on reports sharing one millisecond; keeps the sequence at three digits.
+	private static final int MAX_LOG_SEQ = 1000;
+
 	static File GetLogDir(Context _Context) {
 		return _Context.getExternalFilesDir(null);
 	}
@@ -30,7 +36,7 @@
 		FilenameFilter FNameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".bug");
+				return filename.endsWith(LOG_SUFFIX);
 			}
 		};
 		// listFiles returns null if the directory is missing or unreadable, which ClearLogFiles
@@ -42,7 +48,7 @@
 		File[] LogFiles = ListLogFiles(_Context);
 		if (LogFiles!=null) for (File LogFile:LogFiles) LogFile.delete();		
 	}	
-	private static String GetLogFileName() {
+	private static String GetLogFileStem() {
 		Calendar c = Calendar.getInstance();
 		int dateY=c.get(Calendar.YEAR);
 		// MONTH is zero-based and JANUARY is 0, so this yields 1 to 12.
@@ -52,16 +58,27 @@
 		int timeM=c.get(Calendar.MINUTE);
 		int timeS=c.get(Calendar.SECOND);
 		int timeL=c.get(Calendar.MILLISECOND);
-		// Fixed-width zero padding keeps names sorting by time; calls within one millisecond share
-		// a name, and the later one overwrites because Log opens without append.
-		String FileName = String.format(Locale.US, "%04d%02d%02d-%02d%02d%02d-%03d.bug", dateY,dateM,dateD, timeH,timeM,timeS, timeL);
-		return FileName;
+		// Fixed-width zero padding keeps names sorting by time; CreateLogFile adds the suffix and,
+		// when the millisecond is already taken, a sequence number.
+		String Stem = String.format(Locale.US, "%04d%02d%02d-%02d%02d%02d-%03d", dateY,dateM,dateD, timeH,timeM,timeS, timeL);
+		return Stem;
+	}
+	private static File CreateLogFile(Context _Context) throws IOException {
+		String Stem = GetLogFileStem();
+		// createNewFile is atomic, so two threads in the same millisecond never get the same file.
+		// '_' sorts after '.', keeping "<stem>.bug" ahead of "<stem>_001.bug" and both before the
+		// next millisecond.
+		for (int Seq=0;Seq<MAX_LOG_SEQ;Seq++) {
+			String FileName = (Seq==0) ? Stem+LOG_SUFFIX : String.format(Locale.US, "%s_%03d%s", Stem, Seq, LOG_SUFFIX);
+			File LogFile = GetLogFile(_Context,FileName);
+			if (LogFile.createNewFile()) return LogFile;
+		}
+		throw new IOException("No free log file name for "+Stem);
 	}
     static void Log(Context _Context,Throwable t) {
 		Writer w = null;
 		try {
-			String FileName = GetLogFileName();
-			File LogFile = GetLogFile(_Context,FileName);
+			File LogFile = CreateLogFile(_Context);
 			w = new FileWriter(LogFile,false);
 
 			String ExName=t.getClass().getSimpleName();
